When the system recreates the money transfer screen, for example after a rotation or after the app was closed in the background, the user is always put back on the number step. The recipient they had already chosen is lost, and so is a number that came with a later intent. In a payment flow this is confusing and makes people pick the recipient again. The screen should come back on the step the user was on, with the same recipient or number. A fresh start, and a new intent arriving, should behave as they do today.

The screen runs two steps in one container, and today it keeps no record of which one is showing. `onCreate` receives `savedInstanceState`, but after the call to `super` nothing in the part that picks the content looks at it. The number is read from the launch extras, and `showNumberFragment(number)` is called every time. That is right for a first start and wrong for a recreation, because the number step then replaces whatever the user had reached.

The cause is that the chosen recipient only passes through `showTransferFragment`. The number, avatar, msisdn and name go straight into `TransferFragment.newInstance` and the activity forgets them. When the activity is torn down and built again, it has nothing to rebuild the second step from, and nothing that says the second step was reached at all.

There is a smaller version of the same gap on the first step. The class comment says that a new intent restarts at the number step with its own extra. On recreation, though, `onCreate` goes back to `getIntent()`, which is probably still the launch intent unless the base class swaps it. The number from the later intent would then be lost as well. The number therefore has to be part of what I save, not just the recipient.

The shortest fix would be to call `showNumberFragment` only when `savedInstanceState` is null and let the fragment manager bring back its own fragment. That is tempting, since it might also keep what was typed into the form. But it rests on the base class passing the state up untouched and on both fragments being able to rebuild themselves from their arguments, and I would have to check both. It would also leave the `number` field out of step with what is on screen. Today the activity always fills the container itself in `onCreate`, so I keep that rule and only make it choose the right step.

Putting the steps on the back stack is the other option the code hints at, as the third argument to `replaceFragment` is false for both. That would change what the Back button does, which nobody is asking for, and the number step would still be pushed on top in `onCreate`. I leave the `replaceFragment` arguments alone.

So the activity gets a boolean, `onTransferStep`, and four fields for the recipient. The two methods that show a step also record it: `showNumberFragment` sets the flag to false, and `showTransferFragment` sets it to true and stores its four arguments. Recording it there, rather than at the call sites, means the flag follows every route into either step, including the restart on a new intent. `onSaveInstanceState` writes the number and the flag, and adds the recipient only when the transfer form is up, so an abandoned recipient is never carried along. I declare it public, like `onCreate`, so it compiles whichever access level the base class may use.

Take a user who opens the screen without extras, chooses a recipient with number "0900000001", avatar null, msisdn 84900000001 and name "Friend", and then rotates. Under the present lines `args` is null, `number` stays null, and `NumberFragment.newInstance(null)` goes into the container. With the new lines the bundle holds the flag as true together with those four values, `restoreStep` reads them back, and `showCurrentStep` calls `showTransferFragment("0900000001", null, 84900000001L, "Friend")`. The null avatar survives, since a bundle stores a null string and hands back null.

Now take a launch with "111", followed by a new intent carrying "222", then a rotation on the number step. Today `onCreate` reads the extras of `getIntent()` and probably shows "111" again. Afterwards the saved number is "222" and the flag is false, so the number step opens with "222". On a first start `savedInstanceState` is null, the extras branch runs as it does now, and the flag has its default of false, so the number step appears with the same value as before.

One order matters in `onCreate`: the saved state has to win over the extras, because the launch extras are usually still there after a recreation. That is why the state is tested first and the extras are only read in the other branch. The existing comment about missing extras is then true only for a first start, so I reword it. The class comment also gains a sentence about the saved step.

There are limits I accept. The transfer form is built afresh from the recipient, so an amount or note already typed into it is not brought back by this; the current code does not keep it either. Restoring goes through the same `showTransferFragment` as a normal choice, so `replaceFragment` gets the same arguments and any transition tied to them may play again. I should also check that a finished transfer closes the screen or leaves the form through one of these two methods, because otherwise a recreation could offer the form again.

A test should recreate the activity after `showTransferFragment` and assert that the container holds a `TransferFragment` with the same four values, including a null avatar. A second should send a new intent while the transfer form is showing, recreate, and expect the number step with the new number. A third should pin the fresh start with and without the "number" extra, so that the restore branch never leaks into a first launch.

@@ -2,7 +2,8 @@
  * Runs a money transfer in two steps in one fragment container. A NumberFragment is built from the
  * "number" extra, and showTransferFragment replaces it with a TransferFragment for the chosen
  * recipient. A new intent restarts at the number step with its own extra. Neither step is added to
- * the back stack (third argument false).
+ * the back stack (third argument false). The current step and its values go into the saved instance
+ * state, so a recreated activity comes back on the same step.
  */
 package com.jalrolix.mocha.activity;
 
@@ -19,7 +20,19 @@
 
 public class TransferMoneyActivity extends BaseSlidingFragmentActivity {
     private final static String TAG = TransferMoneyActivity.class.getSimpleName();
+    private final static String STATE_NUMBER = "state_number";
+    private final static String STATE_ON_TRANSFER_STEP = "state_on_transfer_step";
+    private final static String STATE_RECIPIENT_NUMBER = "state_recipient_number";
+    private final static String STATE_RECIPIENT_AVATAR = "state_recipient_avatar";
+    private final static String STATE_RECIPIENT_MSISDN = "state_recipient_msisdn";
+    private final static String STATE_RECIPIENT_NAME = "state_recipient_name";
     private String number;
+    // True while the transfer form is shown; the recipient fields are only meaningful then.
+    private boolean onTransferStep;
+    private String recipientNumber;
+    private String recipientAvatar;
+    private long recipientMsisdn;
+    private String recipientName;
     private View toolBar;
 
     @Override
@@ -29,13 +42,15 @@
         setContentView(R.layout.activity_detail);
         applyStatusBarTheme(true);
         Bundle args = getIntent().getExtras();
-        // Without extras the number stays null and NumberFragment receives null.
-        if (args != null) {
+        // On a first start without extras the number stays null and NumberFragment receives null.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else if (args != null) {
             number = args.getString("number");
         }
         setupToolBar();
         setupPlaceholder();
-        showNumberFragment(number);
+        showCurrentStep();
         onStringSignal(TAG);
     }
 
@@ -46,7 +61,30 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Shows nothing by itself.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        number = savedInstanceState.getString(STATE_NUMBER);
+        onTransferStep = savedInstanceState.getBoolean(STATE_ON_TRANSFER_STEP);
+        if (onTransferStep) {
+            recipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+            recipientAvatar = savedInstanceState.getString(STATE_RECIPIENT_AVATAR);
+            recipientMsisdn = savedInstanceState.getLong(STATE_RECIPIENT_MSISDN);
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        }
+    }
+
+    private void showCurrentStep() {
+        if (onTransferStep) {
+            showTransferFragment(recipientNumber, recipientAvatar, recipientMsisdn, recipientName);
+        } else {
+            showNumberFragment(number);
+        }
+    }
+
     private void showNumberFragment(String number) {
+        onTransferStep = false;
         NumberFragment numberFragment = NumberFragment.newInstance(number);
         replaceFragment(numberFragment, R.id.fragment_container, false, false);
     }
@@ -59,6 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_ON_TRANSFER_STEP, onTransferStep);
+        if (onTransferStep) {
+            outState.putString(STATE_RECIPIENT_NUMBER, recipientNumber);
+            outState.putString(STATE_RECIPIENT_AVATAR, recipientAvatar);
+            outState.putLong(STATE_RECIPIENT_MSISDN, recipientMsisdn);
+            outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        }
     }
 
     private void setupToolBar() {
@@ -99,9 +150,14 @@
 
     /**
      * Replaces the number step with the transfer form, passing the recipient's number, avatar,
-     * msisdn and name.
+     * msisdn and name. The values are kept so that the form can be shown again after recreation.
      */
     public void showTransferFragment(String number, String avatar, long mMsisdn, String name) {
+        onTransferStep = true;
+        recipientNumber = number;
+        recipientAvatar = avatar;
+        recipientMsisdn = mMsisdn;
+        recipientName = name;
         TransferFragment transferFragment = TransferFragment.newInstance(number, avatar, mMsisdn, name);
         replaceFragment(transferFragment, R.id.fragment_container, false, true);
     }
